The feature slider moves on by itself even while someone has a finger on it. The next slide falls due three seconds after the slider attaches, whatever the user is doing, so the list can move under their hand while they read or drag a feature. The automatic advance should wait while the slider is being touched and start a fresh three-second wait once the touch ends. A touch that the slider does not handle must not stop it. Once the slider leaves its window, nothing may stay queued, even if it leaves in mid-touch.

Today only the window lifecycle controls `autoSlideTask`. `onAttachedToWindow` posts it with a delay of 3000 ms, and `onDetachedFromWindow` asks for its removal. Nothing between those two calls looks at touch input, so a pending advance runs when its time comes, even if the user is halfway through a drag. That is the gap: the task knows that the slider is on screen, but not that somebody is using it.

I want to take the task off the queue when a gesture starts and queue it again when the gesture ends. The place to watch for this is `dispatchTouchEvent` on the slider itself. Every touch meant for the slider or its children passes through it, and it still receives `ACTION_CANCEL` when a parent takes over the gesture. A touch listener on the inner list would miss touches elsewhere in the layout, and a scroll listener would only react once the list moves, so a finger resting on a feature would not count. Calling `super` first and returning its result unchanged leaves the handling of touches as it is.

The result of `super.dispatchTouchEvent` matters for `ACTION_DOWN`. If nothing inside the slider handles the down event, Android does not deliver the rest of that gesture here, so no `ACTION_UP` or `ACTION_CANCEL` follows. Pausing on such a touch would stop the automatic advance until the next attach. I therefore pause only when the down event is handled, and I record that in `heldByTouch`, so that only the end of a gesture that really paused the task queues it again. With several fingers, `ACTION_UP` arrives only when the last one lifts, so the pause lasts for the whole gesture.

Detaching needs more care than it seems to. Android detaches the children of a view group before it calls the group's own `onDetachedFromWindow`. By then `sliderBinding.rootView` has lost its connection to the window's handler, so calling `removeCallbacks` on it clears only that view's private queue, and a task already waiting on the handler survives. The slider itself still has its connection at that moment. The new pause would make this worse, because removing the slider in mid-touch sends it `ACTION_CANCEL`, which queues the task again just before the detach.

For that reason I post and remove through the slider itself, using one small function for each. Both views use the same window handler while attached, so the delay after attaching stays at 3000 ms. The detach also resets `heldByTouch`. If the window goes away in mid-gesture without an `ACTION_CANCEL`, a late event finds the flag false and queues nothing, and the next attach starts clean.

Take a slider attached at time 0, with a finger down at 2900 ms and up at 4000 ms. Under the present lines the task runs at 3000 ms, in the middle of the touch. Under the new lines it leaves the queue at 2900 ms, goes back at 4000 ms and is due at 7000 ms. Now take a slider that is attached at 0 and detached at 1000 ms without being touched. At present the task still runs at about 3000 ms, whereas afterwards it is removed at 1000 ms.

The delay is now used in two situations, so it gets a name, `AUTO_SLIDE_DELAY_MS`. I considered continuing with whatever time was left when the finger came down, but in the first example that would move the list 100 ms after the user lets go. A full wait is simpler and kinder to the reader. The comment at the top of the file also has to mention the pause.

`DispatchRunnable` casts its target back to `IAPFeatureSlider`, so the task works directly on this view. It probably queues itself again after each advance, and that still has to be checked. If it does so while the slider is attached, removing the same instance covers those posts as well. If it ran only once, a touch after that run would queue it once more.

A test should attach the slider, send a handled down event, move the main looper past 3000 ms and check that the task has not run, then send the up event and check that it runs 3000 ms later. Further cases should cover `ACTION_CANCEL`, an unhandled down event that leaves the timing alone, and a detach, with and without a finger down, after which nothing runs.

@@ -2,13 +2,15 @@
  * Shows a horizontal list of IAP features and ties an auto-advance task to the view's window
  * lifecycle. The constructor inflates the slider layout, wraps its RecyclerView in sliderBinding
  * and sets up the list. Attaching to a window schedules autoSlideTask three seconds later, and
- * detaching cancels it, so the task is queued only while the slider is on screen.
+ * detaching cancels it, so the task is queued only while the slider is on screen. A touch that the
+ * slider handles also cancels it, and the end of that touch schedules it again with the full delay.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.iap.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val AUTO_SLIDE_DELAY_MS = 3000L
+    }
+
     @JvmField
     val sliderBinding: AdItemBinding
 
@@ -35,6 +41,9 @@
 
     @JvmField
     val autoSlideTask: DispatchRunnable
+
+    // True from a handled ACTION_DOWN until the gesture ends or the slider leaves its window.
+    private var heldByTouch = false
 
     init {
         // With attachToRoot false, inflate returns the layout's own root rather than this
@@ -62,13 +71,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (sliderBinding.rootView as ConstraintLayout).postDelayed(autoSlideTask, 3000L)
+        scheduleAutoSlide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No ACTION_UP or ACTION_CANCEL follows an ACTION_DOWN that nothing handles, so
+            // holding for it would stop the auto-advance until the next attach.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                heldByTouch = true
+                cancelAutoSlide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (heldByTouch) {
+                heldByTouch = false
+                scheduleAutoSlide()
+            }
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
-        // Removal matches by instance, so it cancels the post made on attach only because both use
-        // the same autoSlideTask field.
         super.onDetachedFromWindow()
-        (sliderBinding.rootView as ConstraintLayout).removeCallbacks(autoSlideTask)
+        heldByTouch = false
+        cancelAutoSlide()
+    }
+
+    private fun scheduleAutoSlide() {
+        postDelayed(autoSlideTask, AUTO_SLIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoSlide() {
+        // Removal matches by instance, so it works only because every post uses the same
+        // autoSlideTask field. It goes through the slider, not its child rootView, because
+        // children are already detached from the window's handler in onDetachedFromWindow.
+        removeCallbacks(autoSlideTask)
     }
 }
